Tapping the add icon on the bank card screen gives no sign that anything is happening, and every further tap sends another add-card request. On a slow connection an impatient user can have several requests open at once, and each reply may try to move them on to the next step. While one request is open, the icon should visibly show it and ignore further taps. It should become usable again when the reply carries no name, when the user returns after a reply, or after a few seconds without a usable reply.

The add icon leads straight to the network today. The `R.id.iv_add_icon` case in `onClick` calls `requestAddCard()`, and that method posts a null body with a fresh `BankCardRealNameCallback(this)`. Nothing records that a request is already open, and nothing on the icon changes. The screen looks the same before the tap, during the wait and after a failure.

Take two taps 300 ms apart with a reply that needs a second. Under the present lines the first tap posts a request and the second posts another, so two callbacks end up holding the same activity. The callback stores the returned name through `setCardNo` and puts it into an intent when it is not null, so two good replies probably open the next screen twice. With the new lines the first tap sets `addCardPending`, the second finds it true and does nothing, and only one request goes out.

The hard part is knowing when the wait is over. Starting it is easy, because the tap happens here, but the reply lands in a callback class that I want to leave alone. What I do have is `setCardNo`, which that callback calls with the name from the reply. It is a genuine signal that an answer arrived, and it already passes through this class. So I let it report the reply as well as store the value, with its signature and the stored value unchanged.

The two kinds of reply need different treatment. A null name gives the user nothing to continue with here, so the icon should come back at once for another try. A real name means the callback is about to use it in an intent, and freeing the icon at that moment would reopen a short gap in which a tap sends a second request. In that case I only note that the answer came and leave the icon held until the activity resumes.

That makes `onResume` the second release point, but not an unconditional one. The screen also resumes when someone goes to the home screen and returns while the request is still open. Releasing there regardless would allow exactly the duplicate I am trying to prevent. So `onResume` ends the wait only if `addCardAnswered` is true, and otherwise leaves the icon as it is.

A failed request is the case I cannot detect from here. If the callback never reaches `setCardNo`, because the network drops or the body is not usable, no signal comes, and without a fallback the icon would stay dead for as long as the screen lives. A delayed runnable therefore ends the wait after 8000 ms. The cost is that a request failing immediately still holds the icon for that time, where today the user could tap again straight away. I accept that over an icon that never recovers, and eight seconds keeps the penalty modest.

I consider simply ignoring taps that follow the previous one too closely. That is less code, but it ties the block to the user's rhythm and not to the request. A one-second window lets a second request through whenever the reply takes longer, and a long window blocks a retry after a quick null reply. Following the request itself gives the right answer in both cases, with the clock only as a backstop.

For the visible part I use a repeating `AlphaAnimation` on the existing icon, fading between full and 0.3 in 500 ms steps. It needs no new layout, drawable or text, and clearing the animation restores the normal look because a view animation does not alter the view's own alpha. I also disable the view, so that accessibility services can report it as unavailable. The flag check in `onClick` stays nevertheless, since a click can already be queued when the view is disabled.

Threading needs care. The request is posted asynchronously, so the callback may well run on a worker thread, and I have to assume that `setCardNo` does too. For that reason the reply handler touches no view. It writes a volatile boolean and, for a null name, posts the release to a `Handler` on the main looper. `addCardPending` itself is read and written only on the main thread, from the click, the lifecycle methods and the runnable.

Order matters inside `requestAddCard`. The wait begins before the post, because an answer that comes back very quickly would otherwise be wiped out when `addCardAnswered` is reset to false. Beginning first means any reply to this request finds the wait already open. The arguments given to `postJsonAsync` stay exactly as they are.

`endAddCardWait` returns at once when nothing is pending. That makes it safe to reach from several directions: the timer, a null reply, a resume and the teardown. It also means the icon is touched only after a tap has started a wait, so the icon has certainly been looked up by then. When it does act, it removes the outstanding runnable, so an old timer cannot cut short a later wait.

The teardown is there because a pending delayed message would otherwise keep the activity reachable for up to eight seconds after it is gone. I declare `onDestroy` public, as the neighbouring `onResume` is, which also compiles if the base class has widened it. A null reply that arrives after destruction merely posts a runnable that finds nothing pending.

One gap remains. If a request runs past the eight seconds and the user taps again, the late reply to the first is taken as the answer to the second, since `setCardNo` carries no request identity. Closing that would mean changing the callback. At worst the icon frees early, and the number of overlapping requests is still limited by the timeout instead of by how fast someone can tap.

A test should pin down the transitions. Two clicks in a row produce one post. A null name passed to `setCardNo` re-enables the icon once the main looper has run, while a name such as "A" leaves it disabled until the next `onResume`. A resume without any reply leaves it disabled, and advancing the clock by 8000 ms enables it. In every case `getCardNo` must return exactly what was set, because the callback reads it back straight afterwards.

@@ -2,13 +2,18 @@
  * Shows the user's bound bank cards in a vertical list and lets them start adding a card. Each
  * time the screen resumes, it posts a list request whose reply goes to a BankCardListCallback
  * built on this activity. Tapping the add icon posts an add-card request handled by a
- * BankCardRealNameCallback. The views must be looked up before bindListeners runs, or setting the
- * click listener would fail on null. The card number and binding flag are public and have static
+ * BankCardRealNameCallback; the icon then pulses and ignores further taps while that request is
+ * open. The views must be looked up before bindListeners runs, or setting the click listener
+ * would fail on null. The card number and binding flag are public and have static
  * accessors, so code outside the class can read and set them.
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,10 +42,29 @@
     public MyBankCardListAdapter bankCardAdapter;
     public String cardNo;
 
+    // How long an add-card request may hold the icon when no usable reply arrives.
+    private static final long ADD_CARD_WAIT_MS = 8000L;
+    // Length and depth of one fade of the add icon while a request is open.
+    private static final long ADD_ICON_PULSE_MS = 500L;
+    private static final float ADD_ICON_FADED_ALPHA = 0.3f;
+
+    private final Handler addCardHandler = new Handler(Looper.getMainLooper());
+    private boolean addCardPending; // 添加银行卡请求进行中 只在主线程读写
+    // Written through setCardNo, which may be called from a network thread.
+    private volatile boolean addCardAnswered;
+    private final Runnable addCardWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endAddCardWait();
+        }
+    };
+
     /**
      * 请求添加银行卡
      */
     private void requestAddCard() {
+        // The wait starts before the post, so even an immediate reply finds it open.
+        beginAddCardWait();
         // The request is posted asynchronously with a null body, and the callback receives this
         // activity as its argument.
         HttpUtil.getInstance().postJsonAsync(this, "https://api.health-app.example/index.php?r=patient/balance/addcard", null,new BankCardRealNameCallback(this));
@@ -53,6 +77,48 @@
         // This also posts a null body. Because it runs from onResume, the list is fetched again
         // every time the user comes back from another screen.
         HttpUtil.getInstance().postJsonAsync(this, "https://api.health-app.example/account/v1/bank-card/list", null, new BankCardListCallback(this));
+    }
+
+    /**
+     * 添加银行卡请求开始 图标闪烁并停用
+     */
+    private void beginAddCardWait() {
+        addCardPending = true;
+        addCardAnswered = false;
+        addCardIcon.setEnabled(false);
+        AlphaAnimation pulse = new AlphaAnimation(1f, ADD_ICON_FADED_ALPHA);
+        pulse.setDuration(ADD_ICON_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        addCardIcon.startAnimation(pulse);
+        // A failed request may never report back here, so the icon is freed after a while anyway.
+        addCardHandler.postDelayed(addCardWaitEnd, ADD_CARD_WAIT_MS);
+    }
+
+    /**
+     * 添加银行卡请求结束 恢复图标
+     */
+    private void endAddCardWait() {
+        // Several paths lead here, and only the first one after a tap has anything to restore.
+        if (!addCardPending) {
+            return;
+        }
+        addCardPending = false;
+        addCardHandler.removeCallbacks(addCardWaitEnd);
+        addCardIcon.clearAnimation();
+        addCardIcon.setEnabled(true);
+    }
+
+    /**
+     * 收到添加银行卡请求的返回 可能不在主线程
+     */
+    private void onAddCardReply(String name) {
+        addCardAnswered = true;
+        // With a name the callback goes on to the next step, and onResume frees the icon when the
+        // user comes back. Without one the user may try again right away.
+        if (name == null) {
+            addCardHandler.post(addCardWaitEnd);
+        }
     }
 
     @Override
@@ -75,10 +141,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An answered request is finished once the user is back here. An unanswered one is still
+        // open, so the icon keeps waiting.
+        if (addCardAnswered) {
+            endAddCardWait();
+        }
         // The request is made here rather than in initData, which is empty, so every return to
         // this screen refetches the list.
         requestBankCardList();
         Logger.logWarn("已经进来MyBindBankCardActivity的onResume()===","已经进来MyBindBankCardActivity的onResume()");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed release would otherwise hold on to this activity until it fires.
+        endAddCardWait();
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +172,10 @@
         // case and do nothing.
         switch (view.getId()) {
             case R.id.iv_add_icon:
-                requestAddCard();
+                // A click can already be queued when the icon is disabled, so the flag decides.
+                if (!addCardPending) {
+                    requestAddCard();
+                }
                 break;
             default:
                 break;
@@ -137,7 +218,8 @@
 
     /**
      * The static accessors take the activity explicitly. getCardNo returns null until setCardNo
-     * has been called.
+     * has been called. setCardNo also counts as the reply to an open add-card request, and it may
+     * be called from any thread.
      */
     public static String getCardNo(MyBindBankCardActivity activity) {
         return activity.cardNo;
@@ -145,6 +227,7 @@
 
     public static void setCardNo(MyBindBankCardActivity activity, String value) {
         activity.cardNo = value;
+        activity.onAddCardReply(value);
     }
 
     public static void setBindEnabled(MyBindBankCardActivity activity, boolean value) {
